The password-reset screen can get stuck or lose state around an outstanding request. If the user backs out of the loading dialog, the OK button stops working for the rest of the visit. If the screen is recreated, for example on rotation, the error dialog comes back without its text. During a request, the restored loading spinner has nothing behind it, and the old screen may still receive the response. Cancelling, leaving or recreating the screen mid-request should leave it usable, and results from a request the user gave up on should be ignored.

Today a reset is guarded by a single flag. submitReset returns at once while isRequesting is true, sets it, cancels any earlier task, builds a ServiceRequestTask around the shared responseListener and shows the loading dialog with id 0. The three accept overloads of that one listener remove dialog 0. When the activity is not finishing, they clear isRequesting and show either dialog 1 with dialogMessage or dialog 2. Only the listener ever clears the flag.

That is the first weakness. The loading dialog is cancelable. Its cancel listener cancels resetTask if it is not already cancelled, stops the animation and removes dialog 0, but it never touches isRequesting. After one press of back on the spinner the flag stays true. Every later tap on OK that passes checkInput then returns from the first line of submitReset without doing anything. Concretely, under the present lines: the user taps OK with "abc" in both fields, the request starts, and isRequesting becomes true. The user presses back, the task is cancelled and the spinner disappears. The user taps OK again and nothing happens, no toast, no dialog, until they leave the screen.

The second weakness is that nothing ties a callback to the request it belongs to. There is one listener object for the whole activity. If a cancelled task still reports, it runs the same accept code as a live one. It would show an error or success dialog for a request the user abandoned, and with the flag fixed it could also clear isRequesting while a newer request is still running. Whether ServiceRequestTask still reports after cancel(true) depends on its internals, which still have to be checked. If it dispatches from onPostExecute, it probably stays quiet, but the screen should not depend on that.

The third weakness is recreation. The activity uses managed dialogs, so after a configuration change the framework recreates whichever dialog was showing by calling onCreateDialog on the new instance. For dialog 1 that reads dialogMessage. No instance state is saved, so the new instance has null there, and the restored error dialog has no text. For dialog 0 it is worse. The new instance has no task, resetTask is null, and pressing back on the restored spinner reaches resetTask.isCancelled() in the cancel listener and throws a NullPointerException. Meanwhile the old instance is not finishing during a configuration change, so its listener still calls showDialog on an activity that is already gone.

I want each request to carry a number. An int field, activeRequest, holds the number whose results are still wanted. submitReset cancels any earlier task and increments it. It then builds a fresh listener through a factory that captures the number, and stores that listener in responseListener. The params array and the rest of submitReset stay as they are. Each accept overload first compares its captured number with activeRequest and returns silently on a mismatch. Only after that does it remove dialog 0 and run the existing code. The success path still copies the member state and saves it through FileStore, and the error paths still set dialogMessage and show dialog 1.

I prefer this to the alternative the code suggests, which is to clear isRequesting in the cancel listener and keep one shared listener. That would unlock the button, but it would let a late callback from the cancelled task clear the flag and show a dialog in the middle of the next request. I also considered trusting resetTask.isCancelled() inside the callbacks. That check only knows about the current task, and resetTask is reassigned on every submission, so it cannot tell an old callback from a new one. A captured number is cheap and exact, and all the callbacks run on the main thread because they already touch dialogs, so a plain int needs no synchronisation.

The shared work of giving up a request goes into one private helper, abandonRequest. It increments activeRequest, clears isRequesting, cancels resetTask if there is one and it is not already cancelled, and stops loadingAnim if it has been created. Both fields can be null at that point, so the helper checks them. The cancel listener of dialog 0 calls it and then removes dialog 0 unconditionally. That also removes the null dereference, because the listener no longer reads resetTask directly.

An example with the new lines: the first tap on OK makes activeRequest 1, and the listener captures 1. Back on the spinner runs abandonRequest, so activeRequest becomes 2 and isRequesting is false. A second tap on OK passes the guard, cancels the old task again (harmless), and makes activeRequest 3. If the first task reports late, its listener compares 1 with 3 and returns before touching any dialog. The second task's listener compares 3 with 3 and proceeds as today.

For recreation I save dialogMessage in onSaveInstanceState and read it back in onCreate, right after initData. Managed dialogs are restored later, in onRestoreInstanceState, so the value is in place before onCreateDialog(1) runs. An error dialog that showed "connection failed" before rotation shows the same text afterwards, instead of null as today. A message that was never set is saved and restored as null, the same as today's initial value.

For the loading dialog I override onRestoreInstanceState, call super so the framework restores its dialogs, and then remove dialog 0. A recreated instance never has a request of its own. A restored spinner would only block the screen, and removeDialog does nothing when dialog 0 was not showing. The text in the password fields is probably kept by the views' own saved state. The checkbox listener is attached in onCreate before restoration, so the visibility setting is reapplied as the box restores its checked state.

The old instance is handled in onDestroy. If isRequesting is still true, it calls abandonRequest before super.onDestroy. The task is cancelled, and any callback that still arrives fails the number check, so it never calls showDialog on a destroyed activity. One consequence should be stated plainly. If the server has already applied the reset when the screen goes away, the member state that the success path would have saved is not written for that request. The present lines skip that save too whenever the activity is finishing, so dropping it for an abandoned request is consistent. Cancelling on the client also cannot undo a reset the server has already applied. That was already true of the existing cancel.

Several comments have to follow the new behaviour. The class header must say that cancelling or leaving also clears isRequesting and that late results are ignored. The field comments must say that isRequesting is also cleared by abandonment and that dialogMessage survives recreation. The responseListener comment must describe a per-request callback, and the comments in submitReset and on the loading dialog's cancel listener must match the new flow. responseListener keeps its name and package visibility. It now starts as null and is reassigned on each submission. Nothing outside the activity should depend on it, since the only outside code shown simply starts this activity with an Intent.

Tests should pin down several cases. Cancelling the loading dialog leaves the OK button working, so a second valid submission sends a request. A callback delivered for an abandoned or replaced request neither shows a dialog nor changes isRequesting. After recreation, an error dialog keeps its message, and no loading dialog remains. Destroying the activity mid-request means the outstanding callback does nothing. The existing paths stay unchanged: an int callback shows the connection message, a String callback shows that string, and a success stores the member state and shows dialog 2.

@@ -5,7 +5,10 @@
  * its callback. The listener closes the loading dialog (id 0) and opens either the error dialog
  * (id 1) showing dialogMessage or the success dialog (id 2), whose button ends the activity.
  * isRequesting is set in submitReset and cleared by the callbacks when the activity is not
- * finishing, which blocks a second submission while one is outstanding.
+ * finishing, which blocks a second submission while one is outstanding. Cancelling the loading
+ * dialog or destroying the activity abandons the request: the flag is cleared, and any result that
+ * still arrives for that request is ignored. dialogMessage is kept across recreation, and a
+ * restored loading dialog is dropped because the new instance has no request behind it.
  */
 package com.telvirex.jx.ui;
 
@@ -50,70 +53,106 @@
     private FlightOrderForm pendingRequest;
     /**
      * Guards submitReset against double taps: true from the moment a request is sent until a
-     * listener callback runs on a non-finishing activity.
+     * listener callback runs on a non-finishing activity, or until the request is abandoned.
      */
     private boolean isRequesting = false;
     /**
      * Text for the error dialog, read by onCreateDialog when it builds dialog 1, so it must be set
      * before showDialog(1); dialog 1 is removed rather than dismissed on OK, so the next error
-     * rebuilds it with the new text.
+     * rebuilds it with the new text. It is saved with the instance state so a dialog restored
+     * after recreation shows the same text.
      */
     private String dialogMessage;
-
-    /**
-     * Receives the result of the reset request; each of the three accept overloads first removes
-     * the loading dialog, then does nothing more if the activity is finishing.
-     */
-    DataCallback responseListener = new DataCallback()
-    {
-        @Override
-        public void accept(final int Flag)
-        {
-            MemberPasswordRecoveryNext.this.removeDialog(0);
-
-            if (MemberPasswordRecoveryNext.this.isFinishing())
-            {
-                return;
+    /** Key under which dialogMessage is kept in the saved instance state. */
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+    /**
+     * Number of the request whose results are still wanted. Callbacks carrying any other number
+     * belong to a request that was cancelled, abandoned or replaced, and are dropped.
+     */
+    private int activeRequest = 0;
+
+    /**
+     * Callback handed to the most recent reset request; submitReset replaces it with a fresh one
+     * for every request.
+     */
+    DataCallback responseListener;
+
+    /**
+     * Builds the callback for the request numbered requestNumber. Each of the three accept
+     * overloads first drops the result silently when that request is no longer the active one;
+     * otherwise it removes the loading dialog, then does nothing more if the activity is
+     * finishing.
+     */
+    private DataCallback createResponseListener(final int requestNumber)
+    {
+        return new DataCallback()
+        {
+            private boolean isStale()
+            {
+                return requestNumber != activeRequest;
             }
-            dialogMessage = getString(R.string.connect_abnormal_all);
-            isRequesting = false;
-            showDialog(1);
-        }
-
-        @Override
-        public void accept(Object response)
-        {
-            MemberPasswordRecoveryNext.this.removeDialog(0);
-
-            if (MemberPasswordRecoveryNext.this.isFinishing())
-            {
-                return;
+
+            @Override
+            public void accept(final int Flag)
+            {
+                if (isStale())
+                {
+                    return;
+                }
+                MemberPasswordRecoveryNext.this.removeDialog(0);
+
+                if (MemberPasswordRecoveryNext.this.isFinishing())
+                {
+                    return;
+                }
+                dialogMessage = getString(R.string.connect_abnormal_all);
+                isRequesting = false;
+                showDialog(1);
             }
 
-            isRequesting = false;
-            MemberInfo memberInfo2 = (MemberInfo) response;
-            memberInfo.setMemberState(memberInfo2.getMemberState());
-
-            FileStore.saveMemberInfo(MemberPasswordRecoveryNext.this, memberInfo);
-            showDialog(2);
-        }
-
-        @Override
-        public void accept(String response)
-        {
-            MemberPasswordRecoveryNext.this.removeDialog(0);
-
-            if (MemberPasswordRecoveryNext.this.isFinishing())
-            {
-                return;
+            @Override
+            public void accept(Object response)
+            {
+                if (isStale())
+                {
+                    return;
+                }
+                MemberPasswordRecoveryNext.this.removeDialog(0);
+
+                if (MemberPasswordRecoveryNext.this.isFinishing())
+                {
+                    return;
+                }
+
+                isRequesting = false;
+                MemberInfo memberInfo2 = (MemberInfo) response;
+                memberInfo.setMemberState(memberInfo2.getMemberState());
+
+                FileStore.saveMemberInfo(MemberPasswordRecoveryNext.this, memberInfo);
+                showDialog(2);
             }
 
-            dialogMessage = response;
-            isRequesting = false;
-            showDialog(1);
-
-        }
-    };
+            @Override
+            public void accept(String response)
+            {
+                if (isStale())
+                {
+                    return;
+                }
+                MemberPasswordRecoveryNext.this.removeDialog(0);
+
+                if (MemberPasswordRecoveryNext.this.isFinishing())
+                {
+                    return;
+                }
+
+                dialogMessage = response;
+                isRequesting = false;
+                showDialog(1);
+
+            }
+        };
+    }
 
     /**
      * Sends the reset request once; the caller must run checkInput first, because the password is
@@ -124,9 +163,12 @@
         if (isRequesting)
             return;
         isRequesting = true;
-        // An earlier task is cancelled so that only one request's callbacks stay pending.
+        // An earlier task is cancelled and its number retired, so that only this request's
+        // callbacks are acted on even if the earlier one still reports.
         if (resetTask != null)
             resetTask.cancel(true);
+        activeRequest++;
+        responseListener = createResponseListener(activeRequest);
 
         // Mapping onto ListQuery: name holds the login name, code the member id, type the account
         // extra, status the verification code, and remark the encoded new password; the password
@@ -149,6 +191,25 @@
     }
 
     /**
+     * Gives up the outstanding request, if any: its number is retired so that its callbacks are
+     * ignored even if they still arrive, the task is cancelled, the loading animation stops and
+     * the screen accepts a new submission.
+     */
+    private void abandonRequest()
+    {
+        activeRequest++;
+        isRequesting = false;
+        if (resetTask != null && !resetTask.isCancelled())
+        {
+            resetTask.cancel(true);
+        }
+        if (loadingAnim != null)
+        {
+            loadingAnim.stop();
+        }
+    }
+
+    /**
      * 业务逻辑初始化
      */
     public void initData()
@@ -257,8 +318,41 @@
         inflateLayout(R.layout.member_password_recovery_next);
         this.setTitleText("重置密码");
         initData();
+        // Restored before the managed dialogs are, so a recreated dialog 1 shows the same text.
+        if (savedInstanceState != null)
+        {
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance has no request of its own, so a restored loading dialog would only
+        // block the screen; removeDialog does nothing when it was not showing.
+        removeDialog(0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still outstanding when the screen goes away is abandoned, so its callback
+        // never touches this instance's dialogs or member data.
+        if (isRequesting)
+        {
+            abandonRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,20 +392,16 @@
             });
             dlg = new Dialog(this, R.style.dialog);
             dlg.setContentView(loadingView);
-            // Back cancels the loading dialog. The listener then cancels the task if it is not
-            // already cancelled, stops the animation and removes the dialog so it is rebuilt next
-            // time.
+            // Back cancels the loading dialog. The listener then abandons the request, so the OK
+            // button works again and a late result is ignored, and removes the dialog so it is
+            // rebuilt next time.
             dlg.setCancelable(true);
             dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(!resetTask.isCancelled()){
-                        resetTask.cancel(true);
-                        loadingAnim.stop();
-                        removeDialog(0);
-                    }
-
+                    abandonRequest();
+                    removeDialog(0);
                 }
             });
             break;
